The database manager can open the database and delete its file, but it cannot close it or start over cleanly. Deleting the database today leaves the manager holding a live connection to a file that no longer exists. Anything that keeps using the manager afterwards works against that stale handle. I want a way to close the connection, to check whether it is open, and to wipe the database and get a fresh one with the default tables and built-in biometric methods. Deleting should release the connection first, and reopening should not leak an older connection.

Right now `DatabaseManager` has one way in and no way out. The constructor stores the context, registers itself with `DaltaTiaApp.setDatabase(this)` and calls `openDatabase()`. That method builds a `DatabaseHelper` and keeps whatever `getWritableDatabase()` returns in the `database` field. The only other lifecycle method is `deleteDatabase()`, which calls `context.deleteDatabase("DALTATIA_DB")` and returns its result. It never touches the `database` field.

That gap is the weakness. After `deleteDatabase()` returns, `database` still points at an open `SQLiteDatabase` whose file has been removed. The DAOs in this package reach the connection through `getDatabase()` or `execSql()` on the manager that `DaltaTiaApp` holds. They would keep running statements against that orphaned handle, with nothing to tell them the data is gone. There is also no way to release the connection on purpose, for example before a settings screen wipes the user's data. Finally, calling `openDatabase()` a second time overwrites the field and simply drops the previous connection without closing it.

I want three small capabilities with one purpose: give the manager a proper lifecycle around the one database file it owns. First, a `closeDatabase()` that closes the connection if it is open and clears the field. Second, an `isDatabaseOpen()` that reports whether the manager holds a usable connection. Third, a `resetDatabase()` that deletes the file and opens a fresh one. `deleteDatabase()` itself should close before deleting, and `openDatabase()` should close any earlier connection before opening a new one.

I considered keeping a reference to the `DatabaseHelper` and closing through the helper. The file only uses the helper's `getWritableDatabase()`, though. `SQLiteDatabase.isOpen()` and `SQLiteDatabase.close()` come straight from the Android library the file already imports, so I close the database object directly and leave the helper out of it. The helper is created fresh on every `openDatabase()` anyway and is not kept, so nothing else holds onto it.

The file name moves into a private constant, `DATABASE_NAME`, so that `deleteDatabase()` and any later code here use one spelling. `DatabaseHelper` probably passes the same name to its super constructor, but that has to be checked. I leave it alone, because changing the stored name would orphan existing installs. The value stays exactly "DALTATIA_DB".

For `resetDatabase()` there is one subtlety. A fresh file makes `DatabaseHelper` run its create path, which calls `database.setDatabase(db)` on this manager and then the static `populateTables()`. The DAO `createTable` methods probably fetch the manager through `DaltaTiaApp.getDatabase()`, as `WalletMethodDao` and `UserDao` do. `forContext` builds a new manager each time and each one registers itself. So by the time someone calls `resetDatabase()` on an older instance, `DaltaTiaApp` might hold a different manager, and the tables would be created on that one's connection. I therefore re-register this manager with `DaltaTiaApp.setDatabase(this)` before reopening. That way the seeding and table creation land on the connection this manager ends up holding.

Ordering inside `openDatabase()` matters too. `closeDatabase()` runs first and sets `database` to null. Then `getWritableDatabase()` runs, and during creation the helper's callback may set the field to the new connection before the method assigns it again. Both assignments refer to the same new object, so the existing null check after it still does its job. On the first call from the constructor, `database` is already null and `closeDatabase()` does nothing. Construction behaves exactly as it does today.

`closeDatabase()` checks `database != null && database.isOpen()` before closing. Calling it twice, or on a manager whose connection was already closed elsewhere, is harmless. It always ends with the field null, so `isDatabaseOpen()` returns false afterwards. `getDatabase()` returns null after a close, which it could not do before in practice. I add a short Javadoc there saying so, because callers like `RecordDao2` and `SettingDao` call `getDatabase().query(...)` or `.update(...)` directly. They must not do that while the manager is closed.

The caller-visible changes are these. `deleteDatabase()` now closes the connection before deleting and leaves the manager closed, and its Javadoc says so. `openDatabase()` now closes a previous connection instead of leaking it. The rest is new methods. `deleteDatabase()` still returns the boolean from `context.deleteDatabase`. `execSql`, `setDatabase` and `populateTables` are untouched, as is the static seeding of the two biometric methods. The `forContext` calls in the activities and the test setup still compile and get an open manager.

Take an example. A manager is open and `deleteDatabase()` is called. Today it returns true, but `isOpen()` on the held connection would still say true and `getDatabase()` hands back that handle. With the new lines it still returns true, but the connection is closed first, `isDatabaseOpen()` is false and `getDatabase()` is null. Now take `resetDatabase()` on an open manager with some user rows. It closes the connection, deletes the file and returns true. The reopen creates a new file, so `populateTables()` runs again, and a `BiometricMethod` query afterwards should find exactly the two seeded rows, "Iris" disabled and "Signature" enabled. `isDatabaseOpen()` is true.

If the file is missing when `resetDatabase()` is called, `context.deleteDatabase` returns false. The method still reopens and builds a fresh database, and it returns that false so callers can tell nothing was removed. If reopening fails, the existing `SQLException("Could not create database")` propagates from `openDatabase()` unchanged.

A Robolectric test alongside the existing app-state setup should check four things. After `closeDatabase()`, `isDatabaseOpen()` is false and `getDatabase()` is null. After `deleteDatabase()`, the manager is closed. After `resetDatabase()`, the manager is open, `DaltaTiaApp.getDatabase()` is the same instance, and a user inserted before the reset is gone while the two biometric methods are present. A test calling `openDatabase()` twice should find that the first `SQLiteDatabase` object reports `isOpen()` false.

@@ -14,6 +14,9 @@
 
 	/* Context for the database operations */
 	private Context			context					= null;
+
+	/* Name of the database file managed by this class */
+	private static final String	DATABASE_NAME			= "DALTATIA_DB";
 
 	
 	/**
@@ -32,15 +35,37 @@
 	}
 
 	/**
-	 * Opens or Creates a new database
+	 * Opens or Creates a new database. A database that is still open on this
+	 * manager is closed first so that its connection is not leaked
 	 */
 	public void openDatabase()
 	{
+		closeDatabase();
 		database = new DatabaseHelper(context,this).getWritableDatabase();
 
         if (database == null) {
         	throw new SQLException("Could not create database");
         }
+	}
+
+	/**
+	 * Closes the database if it is open. The manager can be opened again
+	 * later with openDatabase()
+	 */
+	public void closeDatabase()
+	{
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+	}
+
+	/**
+	 * @return true if this manager currently holds an open database
+	 */
+	public boolean isDatabaseOpen()
+	{
+		return database != null && database.isOpen();
 	}
 
 	static void populateTables()
@@ -94,6 +119,10 @@
 	}
 
 	// Properties
+
+	/**
+	 * @return the open database, or null after closeDatabase() or deleteDatabase()
+	 */
 	public SQLiteDatabase getDatabase()
 	{
 		return database;
@@ -106,12 +135,28 @@
 
 	
 	/**
-	 * Deletes the database file
+	 * Closes the database and deletes the database file. The manager stays
+	 * closed afterwards until openDatabase() or resetDatabase() is called
 	 * @return true if the database was deleted successfully, false otherwise 
 	 */
 	public boolean deleteDatabase()
 	{
-		return context.deleteDatabase("DALTATIA_DB");
+		closeDatabase();
+		return context.deleteDatabase(DATABASE_NAME);
+	}
+
+	/**
+	 * Deletes the database file and opens a fresh one, recreating the tables
+	 * and the built-in biometric methods. This manager is registered again as
+	 * the application database so the tables are created on its connection
+	 * @return true if the old database file was deleted, false otherwise
+	 */
+	public boolean resetDatabase()
+	{
+		boolean deleted = deleteDatabase();
+		DaltaTiaApp.setDatabase(this);
+		openDatabase();
+		return deleted;
 	}
 	
 }
